After the user approves the WeChat login and comes back to this screen, nothing tells them that anything is happening. The app first exchanges the code for a token, then fetches the profile, then asks the backend, and no loading indicator is shown during those steps. The spinner should appear as soon as a usable auth code arrives. It should go away when the chain ends, whether the chain succeeds or fails.

Today `onWXEvent` passes a non-empty code straight to `doRequestGetWXToken` and starts no loading state. The token step and the profile step each run a network request whose failure paths (the `catch` in `onSuccess` and `onFailure`) only toast `network_error` and log. None of them touches `loadingPager`. The first time the spinner is involved at all is in `doRequestLoginHasWX`, whose callbacks call `stopLoading()` even though nothing started it. Only `doRequestLoginByWX` calls `startLoading()`, and that is the last request of the chain. So for two or three round trips the user sees the login screen with live buttons and no sign of progress. They may tap the WeChat button again and start a second auth.

I want the spinner to start where the chain starts, in `onWXEvent`, and only inside the non-empty-code branch. An event with an empty code still does nothing, as its comment says. Once it is started there, every exit from the chain has to stop it. The backend-check callbacks already call `stopLoading()`: in `onSuccess` it is the first statement of the try, so even a JSON error in that step leaves the spinner stopped. That leaves the token step and the profile step. In each, both the `catch` in `onSuccess` and `onFailure` need a `stopLoading()` before the toast.

I considered starting the spinner in `wxLogin` instead, before `sendReq`. But the user might cancel in WeChat, and the result would then come back with no code. Nothing in this class would ever stop the spinner in that case. Starting it in `onWXEvent` ties it to a code that will actually drive requests. I also considered folding the repeated toast-and-log lines into one helper. That would change the logging, because only the `catch` blocks call `printStackTrace`, and it is not needed to fix the missing feedback.

The 201 path needs checking. `doRequestLoginHasWX` stops the spinner on success, and then `doRequestLoginByWX` starts it again and stops it in both of its own callbacks. The spinner flickers off briefly between the two calls, but it is never left running. Its comment, "The spinner starts here, and both callbacks below stop it", stays true. When the backend returns `serverRequestOK`, the activity finishes right after the spinner has been stopped.

Take an expired code. The token endpoint returns an object without `access_token`, so `getString` throws. Today the user gets only a toast and never saw a spinner. With the change, the spinner shows from the moment the event arrives until that `catch`, where it is stopped and the same toast appears. On the happy path for a known user, the spinner now runs from the event through the token and profile steps. It stops when the backend-check reply arrives, runs again during `doRequestLoginByWX`, and stops before `MainAct` opens.

A Robolectric test could post a `WXEvent` with a code and assert that `loadingPager` is in its loading state. It should also check that an empty code leaves it idle. With a stubbed failure of the token request, it should assert that loading has stopped again.

@@ -133,6 +133,9 @@
         // An event with a null or empty code is dropped with no toast, so the user stays on this
         // screen.
         if (!TextUtils.isEmpty(event.code)) {
+            // The spinner covers the token and profile steps as well; each of their failure
+            // paths stops it, and doRequestLoginHasWX stops it once the backend answers.
+            loadingPager.startLoading();
             doRequestGetWXToken(event.code);
         }
     }
@@ -163,6 +166,7 @@
                     // The profile request starts only after both values are read.
                     doRequestGetWXInfo(wxID, accessToken);
                 } catch (Exception e) {
+                    loadingPager.stopLoading();
                     ToastUtil.showShortToast(getString(R.string.network_error));
                     Log.e(TAG, "register fail:" + e.toString());
                     e.printStackTrace();
@@ -171,6 +175,7 @@
 
             @Override
             public void onFailure(IOException e) {
+                loadingPager.stopLoading();
                 ToastUtil.showShortToast(getString(R.string.network_error));
                 Log.e(TAG, "register fail:" + e.toString());
             }
@@ -206,6 +211,7 @@
                     //查询是否注册
                     doRequestLoginHasWX(wxID, headimgurl, nickname, sex);
                 } catch (Exception e) {
+                    loadingPager.stopLoading();
                     ToastUtil.showShortToast(getString(R.string.network_error));
                     Log.e(TAG, "register fail:" + e.toString());
                     e.printStackTrace();
@@ -214,6 +220,7 @@
 
             @Override
             public void onFailure(IOException e) {
+                loadingPager.stopLoading();
                 ToastUtil.showShortToast(getString(R.string.network_error));
                 Log.e(TAG, "register fail:" + e.toString());
 
